Tapping one playlist on the selection screen redraws every row, so titles, song counts and artwork are all set again just to flip one tick. A reload also replaces the whole list at once, with no sign of which playlists came, went or moved.

A tap should touch only the tick of the playlist concerned. A reload should add, remove and move individual rows, keep the remaining rows in place and still refresh what they show. A row on its way out must not be tickable. Ticks, their order and the reported count should otherwise work as today.

Both ways of changing this list end in the same blunt call. After toggle has updated the selected list it calls notifyDataSetChanged, and setData does the same once it has refilled sets. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a full bind again.

A full bind is not free here. It sets the title, sets the song count text, sets the tick and then calls ImageLoader.load for the artwork. For a tap, only the tick can have changed, so the other three steps are wasted on every visible row, and the artwork request is the one most likely to cost something or to show as a flicker, depending on how the loader handles an image it already has.

Take three playlists A, B and C, all on screen, with A ticked, and a tap on B. Today selected goes from A to A, B, and then all three rows are bound in full, with three artwork requests. What I want is the same selected list and the same report of two ticks, but one row touched, and on that row only the check view.

RecyclerView already has the means for this: notifyItemChanged with a payload. In toggle I walk over sets and send PAYLOAD_TICK for each position whose playlist equals the toggled one. I prefer the walk to a single indexOf because each row decides its tick through selected.contains, which works by equals; if the data ever held two equal playlists, both rows flip today and both should flip afterwards. The comparison is called on the row's playlist, the same direction that contains uses.

The activity also calls toggle itself with a playlist, and that playlist may not have a row yet, for instance when it is ticked before the list is loaded again. Then the walk finds nothing and sends nothing, while selected still gains the playlist and notifySelection still runs. When a later reload brings the playlist in, its row is new, gets a full bind and reads its tick from selected, so it appears ticked as it does now.

On the receiving side I override the onBindViewHolder variant that takes payloads. Payloads collect until the next layout pass, so a row can arrive with more than one. The rule has to be that the short route is taken only when the tick is all that changed: an empty list means a full bind, and so does a list containing PAYLOAD_ROW. Everything else goes to bindTick. Without the second check, a reload and a tap falling in the same pass could leave an old title on screen.

bindTick reads the set field of the holder, which the last full bind has stored. That is sound because a payload is only handed to a holder that is already bound to that item; a holder taken for another item gets an empty payload list and therefore the full bind. The full bind itself calls bindTick as well, so there is one place that decides how a tick is drawn, and the remark about recycled rows moves there with it.

For reloads I use DiffUtil, which ships in the same library as RecyclerView. setData copies the old contents before clearing sets, fills sets as before, drops the ticks of missing playlists as before, and then lets the difference between the two lists drive the row updates. Identity is equals, the same notion that retainAll and contains already rely on, so rows and ticks cannot disagree about which playlist is which.

The delicate question is when a surviving row counts as unchanged. Comparing name and count is tempting, but the artwork is loaded from the playlist object itself, and I cannot be certain from this class which of its properties decide the picture. There is also the chance that a reload hands back the same objects with altered values, in which case a comparison would find nothing to do. So areContentsTheSame always answers false and every surviving row is bound in full. That keeps a reload as fresh as it is today, at the price of not saving artwork requests there; the saving is on taps, which are the frequent case.

A changed row without a payload would normally make the default animator cross-fade between two holders. Returning PAYLOAD_ROW from getChangePayload avoids that: the existing holder is reused and simply rebound. It carries no data, it only marks the update as a full one that may stay in its views.

As an example, suppose the list shows A, B, C with A and B ticked, and a reload delivers D, A, C. Today selected shrinks to A, the count reported is one, and the list is redrawn wholesale. Afterwards selected and the count are the same, but B is removed, D is inserted at position 0, and A and C keep their rows and are bound again. A null list still empties sets and selected; the only difference is that the rows leave as removals. The first load likewise arrives as insertions, so a short fade on opening is to be expected.

Two visible consequences follow. Because rows now have continuity, the list holds on to what the user is looking at, so a playlist inserted above the first visible row probably lands just out of view until the user scrolls up. I accept that as the meaning of keeping rows in place. The other is that a removed row may linger while it fades, and its click listener still works during that time. A tap then would call toggle with a playlist that setData has just dropped, leaving a tick and a count for something no longer shown. onClick therefore ignores taps when getAdapterPosition gives NO_POSITION.

The diff runs synchronously on the thread that calls setData. A list of playlists is probably short enough for that to go unnoticed, and moving it to the background would open a window in which sets and the rows disagree, along with a later report of the count. notifySelection stays the last step in both methods, so a listener still hears the number after the row updates have been sent.

A test should observe the adapter through an AdapterDataObserver. Toggling B in A, B, C should yield one item change at position 1 with a payload and no full change, and toggling an unknown playlist should yield no row event but still a count. The reload from A, B, C to D, A, C should yield one removal and one insertion, with changes for the two survivors. On a bound holder, a tick payload should alter the check view and leave the title alone, while a tick together with a row payload should refresh the title too.

@@ -1,8 +1,8 @@
 /*
  * Lists playlists as tickable rows and keeps the ticked ones in a separate list that outlasts data
- * reloads. A reload through setData or a tap through toggle redraws all rows and then reports the
- * new ticked count to the SelectionListener. Each row reads its tick state from the selected list
- * when it is bound.
+ * reloads. A reload through setData inserts, moves, removes and rebinds single rows; a tap through
+ * toggle redraws only the tick of the rows it concerns. Both then report the new ticked count to
+ * the SelectionListener. Each row reads its tick state from the selected list when it is bound.
  */
 package adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mine.videoplayer.R;
@@ -31,6 +32,15 @@
  */
 public class PlaylistSelectAdapter extends RecyclerView.Adapter<PlaylistSelectAdapter.Holder> {
 
+    /**
+     * Change payload of a row whose tick flipped while its playlist stayed the same.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    /**
+     * Change payload of a row that stays after a reload and needs all its views bound again.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
     private final LayoutInflater inflater;
     private final List<MediaSet> sets = new ArrayList<>();
     /**
@@ -50,13 +60,15 @@
 
     @SuppressWarnings("unchecked")
     public void setData(List list) {
+        final List<MediaSet> oldSets = new ArrayList<>(sets);
         sets.clear();
         if (list != null) {
             sets.addAll(list);
         }
         // Drops ticks on playlists missing from the new data; a null list clears every tick.
         selected.retainAll(sets);
-        notifyDataSetChanged();
+        // Playlists that stay keep their rows, so the list holds its place.
+        DiffUtil.calculateDiff(new SetDiff(oldSets, sets)).dispatchUpdatesTo(this);
         notifySelection();
     }
 
@@ -69,7 +81,12 @@
         if (!selected.remove(set)) {
             selected.add(set);
         }
-        notifyDataSetChanged();
+        // A playlist without a row, such as one not loaded yet, is ticked all the same.
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i).equals(set)) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
         notifySelection();
     }
 
@@ -101,6 +118,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(sets.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads pile up until the next layout pass; one PAYLOAD_ROW among them, or no payload
+        // at all, calls for the full bind.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindTick();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,16 +154,66 @@
             this.set = set;
             title.setText(set.getName());
             extra.setText(MediaSetUtil.getSongCountText(set.getCount()));
+            bindTick();
+            ImageLoader.load(image, set, IconResources.getPlaylistIcon(set.getId()));
+        }
+
+        /**
+         * Draws only the tick of the playlist last bound to this row; texts and artwork stay.
+         */
+        void bindTick() {
             // Recomputed on every bind because a recycled row may have shown another playlist.
             check.setSelected(selected.contains(set));
-            ImageLoader.load(image, set, IconResources.getPlaylistIcon(set.getId()));
         }
 
         @Override
         public void onClick(View v) {
-            // Toggles the playlist last bound to this row; toggle redraws every row, including
-            // this tick.
+            // A row fading out after a reload can still be tapped, but its playlist is gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Toggles the playlist last bound to this row; toggle redraws this tick.
             toggle(set);
+        }
+    }
+
+    /**
+     * Matches the playlists before and after a reload by equals.
+     */
+    private static class SetDiff extends DiffUtil.Callback {
+        private final List<MediaSet> oldSets;
+        private final List<MediaSet> newSets;
+
+        SetDiff(List<MediaSet> oldSets, List<MediaSet> newSets) {
+            this.oldSets = oldSets;
+            this.newSets = newSets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSets.get(oldPosition).equals(newSets.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal playlists may still differ in name, count or artwork, so each is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row is rebound in place instead of cross-fading to a second one.
+            return PAYLOAD_ROW;
         }
     }
 
